The pre-run check under /api/ziele only judges a target whose spec the client sends along. Nobody can ask which stored targets are ready for a run: the listing gives just a number of findings, and specs read back from the server carry masked secrets. Please offer POST /api/ziele/pruefen/alle, which checks every stored target as it stands on disk and returns, per target, name, pruefung (findings and variable states) and unlesbar (a message if the file's format is broken). The optional parameter dateien_je_auftrag defaults to 1; values below 1 are rejected. Existing endpoints must answer as before.

The pre-run check exists today in one form only: the client posts a target, the controller runs the execution check on it and answers with findings plus the state of every referenced variable. That suits an editor with a draft open. It does not suit someone who has several targets on disk and wants to know which of them would run now, with the session values and environment that are present at this moment.

The listing does not fill that gap. Its own description calls it a short view with the fields read and a count of findings, so it yields a number and says nothing about variables. The comment in the check spells out that the execution check is something different from the plain validation used when saving: it also takes the resolver and the number of files per job. A target can therefore be perfectly storable and still not be ready.

Having the client fetch each target and post it back is not a faithful substitute either. The class description says every target reply carries its login secrets masked. Wherever something is masked, the posted copy differs from the file, and the check would judge the mask. Only the server holds the stored spec in its real form, so the question about stored targets has to be answered there.

I want one request that covers all stored targets, not one request per name. Readiness depends on values shared between targets: set one session variable and several targets may change state together. The natural question is about the whole directory, and the answer comes back in the same order as the listing. A caller interested in a single target can pick its entry by name.

For the route I take a POST on /pruefen/alle beneath the existing base. It sits next to the present check and has two segments, so it cannot be mistaken for a target's own one-segment path. A GET with a fixed word directly beneath the base would shadow a target that happens to bear that word as its name, and I do not want to reserve names that people may already use.

The directory walk currently lives inside list(), interwoven with building the short entries. I pull it out into a method that returns the sorted paths, and list() loops over the result. The filter on suffix and regular file, the sorting and the empty answer for a missing directory stay as they are. One small shift is that entries are built after the directory stream is closed, which does not matter because the paths are already collected into a list.

The step that turns a file name into a target name moves into a small method too, since both loops need it. For kunde.ziel.yaml it cuts the ten characters of the suffix from a name of fifteen and leaves kunde, exactly as the inline version does. Its remark that it is only ever called for names with that suffix still holds, because both callers get their paths from the same filtered walk.

The core of the check becomes a method taking a spec and a file count. The posted check hands it the spec from the request, the new one hands it what was read from disk. I prefer this to a second copy of the validation and variable code, because two copies would soon disagree about what ready means. Findings still go through the redactor, and variables are still reported by name and state only, so checking the unmasked file does not widen what a reply reveals.

The lower bound on the file count needs some care. If it sat inside that shared method, an empty directory would never reach it, and a request with dateien_je_auftrag=0 would succeed with an empty list. So I give the bound its own method and call it before any file is read. In the posted check it runs at the same point as today, after the test for a missing target, with the same field name and text.

Two inputs show the difference. A posted target with a file count of 0 is rejected on dateien_je_auftrag now and will be rejected the same way afterwards; with the count left out, it is checked with 1 in both cases. For stored targets, suppose the directory holds kunde.ziel.yaml, which reads fine, and test.ziel.yaml, whose format is broken. Today no handler here takes a POST on /pruefen/alle. Afterwards the reply has two entries: kunde with pruefung filled and unlesbar null, then test the other way round.

A broken file must not take the others down with it. The listing already shows such files instead of failing, and a check across the directory should be equally tolerant. I catch the format exception per file and put the redacted message into the entry. I keep it apart from the findings because a file that cannot be parsed has no spec to examine, and an empty list of findings would look like success. Other read errors, such as a file that vanishes between the walk and the read, still fail the whole request.

The reply needs a shape of its own, as the existing check reply has no place for a target name. I nest a small record in the controller and reuse the existing check reply inside it, so a client can treat pruefung just like the answer to a posted target. Its components are named the way the JSON fields should read, which avoids extra mapping. Whether null fields are written out or omitted probably depends on the application's serialisation settings, and clients should cope with both.

The comments need to follow. The file header speaks only of a spec sent in the body and says that only listing and reading merely report findings; it should name the stored check and include checking among the operations that report without refusing. The class description gets the same extension in German. The request parameter also calls for one more Spring import. A value that is not a number fails in Spring's conversion before my code runs, and is probably answered as a bad request.

A test should store one sound target and one broken one and pin down the order, the names and which of the two fields is filled. It should also cover a missing directory, which gives an empty list, and a count of 0 against that same directory, which must still be rejected. Most telling is a target that refers to an unset variable: its entry should report fehlt, then sitzung once a session value is set, without any write to the file. The present tests for the listing and the posted check, if there are any, should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Manages target files named <name>.ziel.yaml in the current workspace's targets directory:
- * listing, reading, saving, deleting, and a pre-run check of a spec sent in the body. Every name
- * is resolved through fileOf, which leaves name validity to the workspace's targetFile; existing
- * adds a 404 for absent files. Specs are checked with TargetValidator: saving refuses any finding,
- * while listing and reading only report them. Texts, trees and findings are redacted before they
- * are returned.
+ * listing, reading, saving, deleting, and a pre-run check, either of a spec sent in the body or of
+ * all stored files at once. Every name in a path is resolved through fileOf, which leaves name
+ * validity to the workspace's targetFile; existing adds a 404 for absent files. Specs are checked
+ * with TargetValidator: saving refuses any finding, while listing, reading and checking only report
+ * them. Texts, trees and findings are redacted before they are returned.
  */
 package de.cybelio.pruefstand.app.targets;
 
@@ -38,12 +38,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Verwaltung der Ziele im Arbeitsverzeichnis: auflisten, lesen, speichern, loeschen und vorab
- * pruefen.
+ * pruefen, einzeln als mitgeschicktes Ziel oder alle gespeicherten auf einmal.
  *
  * <p>Jede Ziel-Antwort traegt die Anmeldegeheimnisse maskiert, jeder Befund ebenso.
  */
@@ -78,6 +79,22 @@
   /** Alle vorhandenen Ziele mit ihrer Kurzanzeige; Dateien mit zerbrochenem Format erscheinen trotzdem. */
   @GetMapping
   List<TargetDtos.ListEntry> list() throws IOException {
+    List<TargetDtos.ListEntry> out = new ArrayList<>();
+    for (Path file : targetFiles()) {
+      out.add(entry(file));
+    }
+    return out;
+  }
+
+  /** Der Zielname einer Datei aus {@link #targetFiles()}: der Dateiname ohne Endung. */
+  private static String targetName(Path file) {
+    String fileName = file.getFileName().toString();
+    // Only called for names that end with SUFFIX, so the substring never goes below index 0.
+    return fileName.substring(0, fileName.length() - SUFFIX.length());
+  }
+
+  /** Alle Zieldateien des Arbeitsverzeichnisses, nach Dateinamen sortiert. */
+  private List<Path> targetFiles() throws IOException {
     Path dir = workspace.current().targetsDir();
     // A targets directory that does not exist yet yields an empty list rather than an error.
     if (!Files.isDirectory(dir)) {
@@ -86,25 +103,16 @@
     // Files.list is not recursive, and try-with-resources closes the directory stream. Sorting by
     // Path gives a stable order by file name.
     try (Stream<Path> files = Files.list(dir)) {
-      var sorted =
-          files
-              .filter(
-                  f -> f.getFileName().toString().endsWith(SUFFIX) && Files.isRegularFile(f))
-              .sorted()
-              .toList();
-      List<TargetDtos.ListEntry> out = new ArrayList<>();
-      for (Path file : sorted) {
-        out.add(entry(file));
-      }
-      return out;
+      return files
+          .filter(f -> f.getFileName().toString().endsWith(SUFFIX) && Files.isRegularFile(f))
+          .sorted()
+          .toList();
     }
   }
 
   /** Kurzanzeige: gelesene Felder und Befundanzahl; ein zerbrochenes Format erscheint mit einem Befund. */
   private TargetDtos.ListEntry entry(Path file) throws IOException {
-    String fileName = file.getFileName().toString();
-    // Only called for names that end with SUFFIX, so the substring never goes below index 0.
-    String name = fileName.substring(0, fileName.length() - SUFFIX.length());
+    String name = targetName(file);
     Instant modified = Files.getLastModifiedTime(file).toInstant();
     try {
       // A format error still yields an entry with null fields, 0 steps and exactly 1 finding.
@@ -191,10 +199,56 @@
     }
     // An absent "dateien_je_auftrag" defaults to 1; zero or a negative value is rejected.
     int filesPerJob = request.filesPerJob() != null ? request.filesPerJob() : 1;
+    requireFilesPerJob(filesPerJob);
+    return reply(request.target(), filesPerJob);
+  }
+
+  /**
+   * Ergebnis fuer ein gespeichertes Ziel: entweder die Pruefung oder, bei zerbrochenem Format, der
+   * Text dazu; das jeweils andere Feld ist null. Die Feldnamen sind zugleich die der Antwort.
+   */
+  record StoredCheck(String name, TargetDtos.CheckReply pruefung, String unlesbar) {}
+
+  /**
+   * Alle gespeicherten Ziele fuer einen Lauf vorab pruefen, in der Reihenfolge der Auflistung und
+   * am Stand der Dateien selbst.
+   *
+   * <p>Die Dateianzahl je Auftrag gilt fuer alle Ziele und ist ohne Angabe 1.
+   */
+  @PostMapping("/pruefen/alle")
+  List<StoredCheck> checkAll(
+      @RequestParam(name = "dateien_je_auftrag", defaultValue = "1") int filesPerJob)
+      throws IOException {
+    // Checked before any file is read, so a bad count is rejected even when no target is stored.
+    requireFilesPerJob(filesPerJob);
+    List<StoredCheck> out = new ArrayList<>();
+    for (Path file : targetFiles()) {
+      out.add(storedCheck(file, filesPerJob));
+    }
+    return out;
+  }
+
+  /** Die Pruefung einer Zieldatei; ein zerbrochenes Format wird zum Text statt zum Abbruch. */
+  private StoredCheck storedCheck(Path file, int filesPerJob) throws IOException {
+    String name = targetName(file);
+    try {
+      // The spec is checked as stored, not in the masked form that target replies carry.
+      return new StoredCheck(name, reply(TargetFiles.read(file), filesPerJob), null);
+    } catch (TargetFormatException e) {
+      // One broken file must not hide the state of the others. Other IOExceptions propagate.
+      return new StoredCheck(
+          name, null, redactor.text(ApiTexts.get("ziel.unlesbar", e.getMessage())));
+    }
+  }
+
+  private static void requireFilesPerJob(int filesPerJob) {
     if (filesPerJob < 1) {
       throw new Findings.Rejected("dateien_je_auftrag", ApiTexts.get("dateien.anzahl"));
     }
-    TargetSpec spec = request.target();
+  }
+
+  /** Befunde und Variablenzustaende eines Ziels, gleich ob mitgeschickt oder gespeichert. */
+  private TargetDtos.CheckReply reply(TargetSpec spec, int filesPerJob) {
     // Unlike save(), which calls plain validate(), this uses the execution check with the resolver
     // and the per-job file count.
     List<Finding> findings = TargetValidator.validateForExecution(spec, secrets, filesPerJob);
